When the search homescreen tab fails to load or page cards, the only trace is often a generic handler error. An empty server response, a response that does not parse, a page rejected for a repeated card, a silent retry and a load-more run that never reports back all look the same or leave nothing at all. Invalid cards dropped from a page vanish without a count. I want each failure to say what went wrong and with which paging values, so that a refetch loop or a short list can be traced from the logs.

The tab loads cards on worker threads, and each worker reports a success or failure action, with the list size before a successful page as the only extra value, to a main-thread handler. On failure, refreshHandler logs the generic handler_error string, and loadMoreHandler does the same unless the duplicate flag is set. Neither the handler nor its log entry knows why the attempt failed. The reason exists only inside fetchHomescreen, fetchMoreHomescreen and the two JSON parsers, and most of those paths return false without logging anything.

In fetchHomescreen, a null or empty response from executeRequest skips the success branch and falls through to return false. That is silent. A non-empty response that parseHomescreenJson cannot parse does get a log entry, but only with the exception message, and nothing says how long the response was or how far parsing got. This matters because parseHomescreenJson replaces homescreenItems with a new list before the loop, so a failure part way through leaves a partial list behind. fetchMoreHomescreen has the same silent fall-through for an empty page, for a page that appendHomescreenJson rejects, and for the case where there is no list to page from.

The paging parser hides the most. When a server card has the same id as a card already in the list, appendHomescreenJson sets the duplicate flag and returns false. loadMoreRunnable then posts action 1 at once, and loadMoreHandler stops both threads and starts a full refetch. None of those steps logs anything, so a server that keeps repeating a card would cause a refetch cycle with no trace at all. Invalid cards are skipped with a plain continue, so a page can shrink without anyone knowing. The retries in createFetchTask and loadMoreRunnable sleep and try again without noting that the first attempt failed.

There is one more silent path. If homescreenItems is null when loadMoreRunnable runs, no message is sent to loadMoreHandler, so the handler never runs and nothing is recorded.

I am keeping this to diagnostics. Everything new goes through the ErrorLogger the file already uses, with the worker-thread convention of level 1 and false. The existing handler_error entries with true stay exactly as they are, so whatever that flag drives, which is probably user-visible reporting, does not change. The new entries are extra detail written where the cause is known. I considered passing a reason string through the message bundle so the handler could log it, but that would either change the handler's message text or duplicate its entry. Logging at the point of failure also keeps the reason next to the values that explain it, such as the limit and lastlimit that were sent.

For the full fetch, fetchHomescreen gets a second check after the success branch. It tells an empty response apart from one that was received but not parsed, and it logs the computed scrollLimit and the swipe flag, plus the response length in the unparsed case. parseHomescreenJson keeps a counter declared outside its try block, so the catch can report the response length and the number of cards parsed before the exception. raw cannot be null in that catch, because the null and empty case returns before anything can throw.

For paging, fetchMoreHomescreen reads the list size once into a local lastLimit and uses that same value for the lastlimit parameter, so the request is unchanged. I need the local because homescreenItems may already have been replaced by appendHomescreenJson when the failure is logged, and I want the cursor that was actually sent. After the success branch it logs either an empty page or a page that was received but not appended, with its length, lastlimit and the duplicate flag. The outer list check gains an else that logs when there were no cards to page from.

Inside appendHomescreenJson, two counters track cards added and invalid cards skipped. When a duplicate is found, it logs the card id, the position of the matching card, the current list size and how many new cards were already added from this page. After setting the flag, the inner loop breaks. Once the flag is set, further matches would only set it again, so this changes nothing except that one duplicate card produces one log entry instead of several. A page that succeeds but dropped invalid cards logs the skipped count against array.length(). The catch reports both counters next to the exception message.

On the worker side, createFetchTask logs a note before its sleep and retry, with the swipe flag. loadMoreRunnable does the same before its retry, and it gains an else on the null-list check, which is the only record of a load-more run that ends without a message to the handler. loadMoreHandler, on the duplicate path, logs that it is refetching and how many cards are in homescreenItems at that moment. That count matters because createFetchTask(true) uses the list size as the limit once it exceeds the scroll limit.

Take a list of 20 cards and a page of three where the second card repeats the card at position 4. Today the first card is appended to the copy, the second sets the duplicate flag, the page is rejected, and a refetch starts with nothing in the log. With the new lines, the log gets "Duplicate card <id> at position 4 of 21 after 1 new cards", then "Page of length L not appended (lastlimit 20, duplicate true)", then "Duplicate page, refetching 21 cards". The 21 shows that the partial copy with the first new card is what the refetch sizes itself from, which is worth seeing.

Now take a full refresh that gets an empty string twice. Today there is one handler_error entry. With the new lines there is an "Empty response (limit N, swipe false)" entry for each attempt, with the retry note between them, and the unchanged handler_error entry after them.

Edge cases: the duplicate flag can already be set when a page begins. loadMoreHomescreen refuses to start a run in that case, so the flag should normally be clear, and the existing early return stays where it was. Concatenating card.getId() needs nothing beyond what the equals call already needs. No stored format, request parameter or cache value changes.

A test should check that the lastlimit parameter still equals the list size before the request. It should check that a page with an invalid card still returns true and logs the skipped count, that a duplicate logs once and still returns false, and that a null list in loadMoreRunnable still sends no message but now leaves a log entry.

@@ -185,6 +185,8 @@
      * initializeLayout shows as the empty text.
      */
     private boolean parseHomescreenJson(String raw) {
+        // Number of cards parsed so far, reported if parsing stops part way.
+        int parsed = 0;
         try {
             if (raw == null || raw.isEmpty()) return false;
 
@@ -195,11 +197,12 @@
                 JSONObject obj = array.getJSONObject(i);
                 HomescreenCard2 card = itemHelper.fromJson(obj, null);
                 homescreenItems.add(card);
+                parsed++;
             }
 
             return true;
         } catch (Exception e) {
-            new ErrorLogger().logError(activity, "SearchTab5", "initialize_homescreenjsonarray", e.getMessage(), 1, false, activity.lifecycleState);
+            new ErrorLogger().logError(activity, "SearchTab5", "initialize_homescreenjsonarray", e.getMessage() + " (response length " + raw.length() + ", cards parsed " + parsed + ")", 1, false, activity.lifecycleState);
             return false;
         }
     }
@@ -360,6 +363,9 @@
      * is empty, and skips cards itemHelper rejects.
      */
     private boolean appendHomescreenJson(String raw) {
+        // Counts reported with the outcome, so a rejected or short page can be traced.
+        int added = 0;
+        int skipped = 0;
         try {
             if (homescreenItems == null || raw == null || raw.isEmpty()) return false;
 
@@ -373,7 +379,10 @@
                 HomescreenCard2 card = itemHelper.fromJson(obj, null);
 
                 // Skip invalid cards.
-                if (!itemHelper.isValid(card)) continue;
+                if (!itemHelper.isValid(card)) {
+                    skipped++;
+                    continue;
+                }
 
                 // Check for duplicate.
                 for (int index = 0; index < homescreenItems.size(); index++) {
@@ -382,6 +391,10 @@
 
                         loadMoreState.setDuplicate(true);
 
+                        // Name the repeated card and where it already sits in the list.
+                        new ErrorLogger().logError(activity, "SearchTab5", "loadmore_homescreenjsonarray", "Duplicate card " + card.getId() + " at position " + index + " of " + homescreenItems.size() + " after " + added + " new cards", 1, false, activity.lifecycleState);
+
+                        break;
                     }
                 }
 
@@ -390,11 +403,17 @@
 
                 // Add content.
                 homescreenItems.add(card);
+                added++;
+            }
+
+            // Invalid cards are dropped without failing the page, so report how many were lost.
+            if (skipped > 0) {
+                new ErrorLogger().logError(activity, "SearchTab5", "loadmore_homescreenjsonarray", "Skipped " + skipped + " invalid cards of " + array.length() + " in page", 1, false, activity.lifecycleState);
             }
 
             return true;
         } catch (Exception e) {
-            new ErrorLogger().logError(activity, "SearchTab5", "loadmore_homescreenjsonarray", e.getMessage(), 1, false, activity.lifecycleState);
+            new ErrorLogger().logError(activity, "SearchTab5", "loadmore_homescreenjsonarray", e.getMessage() + " (cards added " + added + ", skipped " + skipped + ")", 1, false, activity.lifecycleState);
             return false;
         }
     }
@@ -459,6 +478,13 @@
 
                 return true;
             }
+
+            // Record why the fetch produced nothing, since the handler only reports a generic error.
+            if (result == null || result.isEmpty()) {
+                new ErrorLogger().logError(activity, "SearchTab5", "run_initializehomescreen", "Empty response (limit " + scrollLimit + ", swipe " + isSwipeRefresh + ")", 1, false, activity.lifecycleState);
+            } else {
+                new ErrorLogger().logError(activity, "SearchTab5", "run_initializehomescreen", "Response of length " + result.length() + " not parsed (limit " + scrollLimit + ", swipe " + isSwipeRefresh + ")", 1, false, activity.lifecycleState);
+            }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "SearchTab5", "run_initializehomescreen", e.getMessage(), 1, false, activity.lifecycleState);
         }
@@ -473,8 +499,11 @@
 
                 ArrayList<RequestParam> request = requestBuilder.clone().getParams();
 
+                // Paging cursor, also reported if the page fails.
+                int lastLimit = homescreenItems.size();
+
                 // Add paging cursors.
-                request.add(new RequestParam("lastlimit", String.valueOf(homescreenItems.size())));
+                request.add(new RequestParam("lastlimit", String.valueOf(lastLimit)));
                 request.add(new RequestParam("limit", String.valueOf(activity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 // Execute request.
@@ -488,6 +517,15 @@
 
                     return true;
                 }
+
+                // Record why the page was not appended, since the handler only reports a generic error.
+                if (result == null || result.isEmpty()) {
+                    new ErrorLogger().logError(activity, "SearchTab5", "run_loadmorehomescreen", "Empty page response (lastlimit " + lastLimit + ")", 1, false, activity.lifecycleState);
+                } else {
+                    new ErrorLogger().logError(activity, "SearchTab5", "run_loadmorehomescreen", "Page of length " + result.length() + " not appended (lastlimit " + lastLimit + ", duplicate " + loadMoreState.isDuplicate() + ")", 1, false, activity.lifecycleState);
+                }
+            } else {
+                new ErrorLogger().logError(activity, "SearchTab5", "run_loadmorehomescreen", "No cards to page from", 1, false, activity.lifecycleState);
             }
 
         } catch (Exception e) {
@@ -518,6 +556,9 @@
 
                 } else {
 
+                    // The first attempt failed; note it before the retry so a slow recovery can be traced.
+                    new ErrorLogger().logError(activity, "SearchTab5", "runnable_initializehomescreen", "First attempt failed, retrying (swipe " + isSwipeRefresh + ")", 1, false, activity.lifecycleState);
+
                     // Pause execution for a defined duration.
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
@@ -653,6 +694,9 @@
                         // Check if the server sent duplicate content.
                         if (loadMoreState.isDuplicate()) {
 
+                            // The server repeated cards across pages, so the whole list is fetched again.
+                            new ErrorLogger().logError(activity, "SearchTab5", "handler_loadmorehomescreen", "Duplicate page, refetching " + (homescreenItems != null ? homescreenItems.size() : 0) + " cards", 1, false, activity.lifecycleState);
+
                             // Stop threads.
                             ThreadHelper.stopThread(activity, refreshThread, refreshHandler, refreshState);
                             ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
@@ -713,6 +757,9 @@
 
                         } else {
 
+                            // The first attempt failed; note it before the retry so a slow recovery can be traced.
+                            new ErrorLogger().logError(activity, "SearchTab5", "runnable_loadmorehomescreen", "First attempt failed, retrying (size before " + homescreenSizeBefore + ")", 1, false, activity.lifecycleState);
+
                             // Pause execution for a defined duration.
                             Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
 
@@ -734,6 +781,9 @@
                     // Return result.
                     message.setData(messageBundle);
                     loadMoreHandler.sendMessage(message);
+                } else {
+                    // No message goes to the handler in this case, so this entry is the only trace of the skipped page.
+                    new ErrorLogger().logError(activity, "SearchTab5", "runnable_loadmorehomescreen", "No list to page from, nothing sent to handler", 1, false, activity.lifecycleState);
                 }
 
             } catch (Exception e) {
